The movie detail parser gives up too easily. If one labelled row in div#video-info has an unexpected shape, the whole page comes back as a code 301 parse error and every field is lost. Examples are a row with no span, a director row with plain text instead of a link, or a label written with an ASCII colon. The tag row is read with regexes over raw HTML, so links with nested markup are missed, and so are type links whose parameter is not first in the query. Rows should be read tolerantly, keeping whatever each row offers.

Today parseDetail walks the li elements of the first ul inside div#video-info. For each row it switches on the exact text of the first span. Two things in that loop can throw. `li.select("span").first()` is null for a row without a span. `li.select("a").first()` is null for a director row without a link. Either null dereference lands in the catch block. The catch then discards the title, actors and everything else already collected, and the response is only code 301 with s_id. One odd row therefore costs the whole page. That is out of proportion, because the rest of the block is perfectly readable.

The exact-match switch is the second weakness. The cases are "主演：", "导演：", "标签：" and "简介：", all with a full-width colon. A label written as "主演:" or with a space before the colon matches no case, so the row is silently ignored.

The 标签 row has its own problems because it runs regexes over `li.toString()`. Each anchor text must be `[^<>]+`, so `<a href="/list?year=2016"><em>2016</em></a>` never matches and pubDate stays "--". The type pattern demands a literal "?type=". jsoup serialises an ampersand in an href as "&amp;", so a link like `/list?sort=1&amp;type=12` is never recognised as a tag. The year and area patterns also accept the parameter anywhere inside the tag's attributes, not only in the href.

I want to keep the overall shape: the same selection of div#video-info, the same first ul, the same placeholders and the same response fields. Only the row handling gets rebuilt. A row without a span label is skipped with `continue`, since nothing in it is keyed to a case. The label text goes through a small normaliser before the switch. It trims the text, drops one trailing colon (full-width or ASCII), and trims again. The cases become "主演", "导演", "标签" and "简介". Every label that matched before still matches, because "主演：" normalises to "主演". Labels that differ only in colon or spacing now match too.

I considered guarding each jsoup chain inline with null checks. That would leave the switch long and the tag regexes untouched, and the nested-markup and "&type=" gaps would remain. The tag problems come from treating serialized HTML as text. jsoup already hands us the anchors with a decoded href attribute, so the tag row is better read by selecting `a[href]`, testing each href against a parameter pattern, and taking `text()`. That also explains the pattern choice. A `[?&]year=\d+` pattern against the decoded href accepts the parameter in any position of the query, and it no longer reacts to attributes other than href. I keep the three patterns as static constants so they compile once rather than on every 标签 row.

The per-row semantics of the tag case stay as they were. In one row, the first year link wins and the first area link wins. If the row has none, the earlier value is kept, as before with the `find() ? group(1) : pubDate` form. Every type link is appended in page order. One helper collects the texts of matching links and skips blank ones. A second helper returns the first of those, or null. The call site then keeps the earlier value when it gets null.

The director case moves into its own method. It prefers the first link with non-blank text. If there is none, it falls back to the row's own text after stripping the span label from the front. When that is empty too, it returns the value it was given, which is null unless an earlier director row set it, so the existing "--" default still applies. This changes one edge case. Before, a director link with blank text produced an empty director string. Now that link is passed over. If the span does not open the row, the prefix strip does not happen and the whole row text is used. That is rare and still better than an exception.

The actor case moves into a method as well. It keeps one actor per link text in page order, but skips links whose text is blank, which probably come from icon anchors. Before, those became empty strings in the actors list and also kept the "--" placeholder from applying. With this change, a row of only empty links ends with actors ["--"], which is more consistent with how the other fields are defaulted.

The description case keeps `li.text()`. Its comment says the stored text still begins with the span label. That remains true, because the text is unchanged whichever colon the label uses. I leave that quirk alone, since stripping it would change every description callers already receive.

Two examples make the difference concrete. Take a page whose list holds a row `<li><em>片长</em>120分钟</li>` and a director row `<li><span>导演：</span>X</li>` with no anchor. Today the first row makes `first()` null on the span and the parse ends as code 301 with msg "parse error". With the new code the first row is skipped and the director row yields "X". Any actors, tags or description on the page also survive. For the second example, take a tag row `<li><span>标签：</span><a href="/list?area=3">美国</a><a href="/list?sort=1&type=12">动作</a><a href="/list?year=2016"><em>2016</em></a></li>`. Today area becomes "美国", tags fall back to ["--"] and pubDate to "--". Afterwards area is "美国", tags is ["动作"] and pubDate is "2016".

Some housekeeping follows. `liHtml` no longer has any reader, so it goes away. The Matcher import goes with it, since the helpers only call `find()` on the matcher directly. Pattern stays imported for the constants. The header comment says any exception, including a missing node in a jsoup chain, gives 301. That is still true for the title and the ul lookup, but I add that rows the loop cannot read are skipped rather than fatal. The comments inside the switch that describe the throwing director lookup and the "?type=" limitation would become false, so they are rewritten to describe the new behaviour.

Nothing outside this class should notice anything except better-filled responses. The class is package-private behind DetailParser, parseDetail keeps its signature, and the JSON fields, codes and messages are unchanged. Success pages keep "show_pptv", type 101 and the fixed episode values.

A test should pin down a few cases. A span-less row must not turn a page into 301. A director given as plain text must be read, and a director row with neither link nor text must still give "--". A label with an ASCII colon must be honoured. Type links must be found after other query parameters, and year links must be found with nested markup. Blank anchors must add no empty actors or tags. The existing well-formed page must give exactly the same JSON as before.

@@ -2,8 +2,9 @@
  * Turns a movie detail page into a JSON DetailResponse, reading title, director, actors, year,
  * area, tags and description from the labelled rows of div#video-info. It makes no network
  * request, and sets the episode fields to finish 0, latest -1 and total -1. Fields still missing
- * after the row loop become "--". Any exception, including a missing node in a jsoup chain, yields
- * code 301 with s_id.
+ * after the row loop become "--". Rows the loop cannot read (no span label, no usable value) are
+ * skipped rather than failing the page. Any other exception, including a missing title or list node
+ * in a jsoup chain, yields code 301 with s_id.
  */
 package cn.obronex.api.show.pptv.detail;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -21,6 +21,12 @@
 import org.jsoup.select.Elements;
 
 class MovieDetailParser2 implements DetailParser {
+    // Query parameters that mark the year, area and type links of the 标签 row; they are matched
+    // against the decoded href, so the parameter may appear anywhere in the query string.
+    private static final Pattern YEAR_HREF = Pattern.compile("[?&]year=\\d+");
+    private static final Pattern AREA_HREF = Pattern.compile("[?&]area=\\d+");
+    private static final Pattern TYPE_HREF = Pattern.compile("[?&]type=\\d+");
+
     @Override
     public String parseDetail(String html, String s_id) {
         String json = null;
@@ -39,42 +45,35 @@
             Elements lis = videoInfo.select("ul").first().select("li");
             for (int i = 0; i < lis.size(); i++) {
                 Element li =lis.get(i);
-                String liHtml = li.toString();
-                // Exact span text selects the case; a row without a span makes first() null and
-                // aborts the parse.
-                switch (li.select("span").first().text()){
-                    case "主演："://演员
-                        // Every link text in the row becomes one actor, in page order.
-                        Elements eas = li.select("a");
-                        if(eas != null && !eas.isEmpty()){
-                            for(int x=0;x<eas.size();x++){
-                                actors.add(eas.get(x).text());
-                            }
-                        }
+                // A row without a span label carries nothing keyed to a case; skip it instead of
+                // failing the whole page.
+                Element label = li.select("span").first();
+                if(label == null){
+                    continue;
+                }
+                // The label is compared without surrounding blanks or its trailing colon.
+                switch (normalizeLabel(label.text())){
+                    case "主演"://演员
+                        readActors(li, actors);
                         break;
-                    case "导演："://导演
-                        // Only the first link is kept; a 导演： row with no link throws here and the
-                        // whole page becomes a 301 error.
-                        director = li.select("a").first().text();
+                    case "导演"://导演
+                        director = readDirector(li, label, director);
                         break;
-                    case "标签："://上映年份，地区，标签
-                        // Works on raw li HTML: <a href="/list?year=2016&x=1">2016</a> yields
-                        // "2016"; the first matching anchor wins.
-                        Matcher matcher = Pattern.compile("<a[^<>]+year=\\d+[^<>]+>([^<>]+)</a>").matcher(liHtml);
-                        pubDate = matcher.find()?matcher.group(1):pubDate;
+                    case "标签"://上映年份，地区，标签
+                        // Reads the links' decoded href and text, so nested markup and parameters
+                        // after the first one are handled; the first year and area link win.
+                        Elements tagLinks = li.select("a[href]");
+                        String year = firstLinkText(tagLinks, YEAR_HREF);
+                        pubDate = year != null ? year : pubDate;
 
-                        matcher = Pattern.compile("<a[^<>]+area=\\d+[^<>]+>([^<>]+)</a>").matcher(liHtml);
                         // Keeps the earlier area when this row has none.
-                        area = matcher.find()?matcher.group(1):area;
+                        String place = firstLinkText(tagLinks, AREA_HREF);
+                        area = place != null ? place : area;
 
-                        // Requires "?type=" literally, so only a type parameter at the start of
-                        // the query matches; each match is added.
-                        matcher = Pattern.compile("<a[^<>]+\\?type=\\d+[^<>]+>([^<>]+)</a>").matcher(liHtml);
-                        while (matcher.find()){
-                            tags.add(matcher.group(1));
-                        }
+                        // Every type link is added, in page order.
+                        tags.addAll(linkTexts(tagLinks, TYPE_HREF));
                         break;
-                    case "简介："://简介
+                    case "简介"://简介
                         // The stored text still begins with the span label.
                         description = li.text();
                         break;
@@ -130,4 +129,63 @@
         }
         return json;
     }
+
+    // Drops surrounding blanks and one trailing colon, full-width or ASCII, so "主演：", "主演:" and
+    // " 主演 ：" all select the same case.
+    private static String normalizeLabel(String text) {
+        String label = text.trim();
+        if (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    // Every non-blank link text in the row becomes one actor, in page order.
+    private static void readActors(Element li, List<String> actors) {
+        Elements eas = li.select("a");
+        for (int x = 0; x < eas.size(); x++) {
+            String name = eas.get(x).text().trim();
+            if (!name.isEmpty()) {
+                actors.add(name);
+            }
+        }
+    }
+
+    // Prefers the first non-blank link text; a row without one falls back to its own text after the
+    // label, and a row with nothing left keeps the director found so far.
+    private static String readDirector(Element li, Element label, String current) {
+        Elements links = li.select("a");
+        for (int x = 0; x < links.size(); x++) {
+            String name = links.get(x).text().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String rest = li.text().trim();
+        String labelText = label.text().trim();
+        if (rest.startsWith(labelText)) {
+            rest = rest.substring(labelText.length()).trim();
+        }
+        return rest.isEmpty() ? current : rest;
+    }
+
+    // Text of the first link whose href carries the given query parameter, or null.
+    private static String firstLinkText(Elements links, Pattern hrefPattern) {
+        List<String> texts = linkTexts(links, hrefPattern);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    // Texts of all links whose href carries the given query parameter, in page order; links with
+    // blank text are skipped.
+    private static List<String> linkTexts(Elements links, Pattern hrefPattern) {
+        List<String> texts = new ArrayList<>();
+        for (int x = 0; x < links.size(); x++) {
+            Element link = links.get(x);
+            String text = link.text().trim();
+            if (!text.isEmpty() && hrefPattern.matcher(link.attr("href")).find()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
